The prayer screen only works for the day on which it was opened. Once the last prayer has passed, the countdown runs to the next morning's first prayer and then stops: no further countdown starts, the last prayer of the previous day stays marked as current, and the list of times and the daily ayat and hadith remain yesterday's. A screen left open overnight is therefore wrong until the user picks a city or reopens it. The countdown, current prayer, prayer times and daily text should carry on correctly into each new day without any action from the user.

The countdown is a chain: updatePrayerTimes picks the next prayer, starts a CountdownTicker for the remaining milliseconds, and the ticker's onFinish calls updatePrayerTimes again with the same array. Within one day that works well. The weak point is that the array never changes along the chain. Only loadPrayerTimes fetches times, and the chain never calls it, so everything after the last prayer rests on yesterday's data.

The end of the chain is easy to derive. When no time in the array lies after now, the target becomes the first time plus one day. When that ticker finishes, the clock has reached that same moment. Again no time in the array is after now, so the fallback gives the same target again, and the difference is zero or negative. The new ticker is guarded by a check that the difference is greater than zero, so nothing starts, and nothing else revives the countdown.

Take a day D whose first time is 05:00, second 06:30 and last 21:00. At 23:30 on D the present lines choose 05:00 on D+1 and count down 19,800,000 ms, which is right. At 05:00 on D+1 they choose 05:00 on D+1 once more, get a difference of at most zero and stop, with the last prayer still current. The correct answer there is that the first prayer is current and about 5,400,000 ms remain until 06:30.

The smallest repair would be to call loadPrayerTimes from onFinish once the array is used up. I don't think that is enough by itself. The repository takes only a latitude and a longitude, so it chooses the day on its own, probably from the device's date. For a city whose zone is well ahead of the device, a fresh load at the city's dawn can still return the previous day's times, and the chain would stall in the same way. Opening the screen at such a moment has the same problem today.

So I want two layers. The first is local: a PrayerDay holds the loaded times with their city, zone and load date, and rolledTo moves all of them ahead by the number of whole days they lie behind now. After that, now is always less than one day past the first time, so the next prayer is strictly in the future and a ticker can always start. The guard on a positive difference becomes unnecessary, and so does the case where an old ticker was left running.

The second layer is the reload, because times shifted by 24 hours are only an approximation; real times drift by a minute or so from day to day. Reloading at the first prayer would be a little late, since that prayer is the one being counted down to. I prefer to reload once the last loaded prayer has passed and the date in the city has changed. Normally that happens just after the city's midnight, so the countdown aims at the real first time hours before it arrives.

Both conditions matter. Looking only at the date would be wrong where the last prayer falls after midnight: a reload at 00:00 would drop a prayer that is still to come. Looking only at whether all prayers have passed would trigger a reload in the evening, get the same day back, and then ask again on every tick. Recording the load date in the city's zone prevents that, because a load made today never counts as over today, even when the repository answers with yesterday's times.

With the example day, suppose the load just after midnight returns 05:02 as the new first time. The countdown then moves from about 18,000,000 ms to about 18,120,000 ms, and the list carries the new date. If the repository instead returns day D again, the countdown keeps its 05:00 target, and at 05:00 the shifted copy gives the first prayer as current and 06:30 as next. The screen may be a minute out, but it doesn't freeze.

The check belongs in onTick, which already runs every second on the main thread. After a long device sleep the ticker may finish days late; onFinish then recomputes from the shifted times straight away, and the first tick of the new ticker notices that the loaded day is over. That covers a plain overnight rollover and a late wake-up by the same route, without a separate alarm or a second timer.

Ticks continue while a load is running, so the refresh must not start another one each second. I keep the job of the latest load, and refreshForNewDay does nothing about prayer times while that job is active. A load asked for by a location update or a city choice behaves differently: it cancels an unfinished one, because the older load may have read the previous city and could otherwise publish over the newer choice. The date is read before the calculation, so a load that straddles midnight is seen as outdated and repeated.

The daily text needs its own marker. If it were refreshed only together with the prayer times, a city choice shortly after midnight would renew the prayer times, make their load date current, and leave yesterday's ayat and hadith in place. Storing the device date at the start of each text load keeps the two independent, and setting it before the coroutine is launched means one load per date. I assume dailyRepository picks its text by the device's day; that still has to be checked.

Some things I deliberately leave alone. The published times and the widget strings still come straight from what the repository calculated, not from the shifted copy, so their format and zone handling stay as they are, including the widget's use of the device zone. The rule for the current prayer is also the same: before the first time, or after the last one, the last prayer is current. An empty result still throws at first().

No public member changes its name or type. The view model is created through the dependency injection module with five arguments, and tests call onLocationUpdate with a latitude and a longitude; both keep working. What an observer will notice is fresh values for the city, times, current prayer, widget state and daily text after a day change, with no user action behind them.

Tests should pin the boundary first: with a repository that always returns day D, an update at exactly 05:00 on D+1 must make the first prayer current and leave a positive countdown. Next, a last prayer at 00:30 must not be dropped by a refresh at 00:00. A slow load spanning several ticks should reach the repository once, and a city chosen during a pending load should be the one finally published. Last, the daily text should load again once when the device date changes and not on later ticks of that date.

@@ -3,9 +3,11 @@
  * countdown to the next prayer as LiveData for the UI. Construction starts three coroutines in
  * viewModelScope: the city list, the prayer times and the daily ayat and hadith text. Location
  * updates and city selection each store a new current city in the repository and then reload
- * prayer times. loadPrayerTimes passes its result to updatePrayerTimes, which starts a
- * CountdownTicker whose finish calls updatePrayerTimes again, so the countdown rolls on from
- * prayer to prayer until onCleared cancels it.
+ * prayer times. loadPrayerTimes passes its result as a PrayerDay to updatePrayerTimes, which
+ * starts a CountdownTicker whose finish calls updatePrayerTimes again, so the countdown rolls on
+ * from prayer to prayer until onCleared cancels it. Each tick also calls refreshForNewDay, which
+ * loads the prayer times again once the last of them has passed and the city's date has changed,
+ * and the daily text again once the device's date has changed.
  */
 package app.prayertimes.ui
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -82,6 +85,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The latest prayer times load, which may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The device date on which the daily text was last requested.
+     */
+    private var dailyTextLoadedOn: LocalDate? = null
+
     init {
         viewModelScope.launch {
             mutableCities.value = citiesRepository.getCities()
@@ -91,6 +104,8 @@
     }
 
     private fun loadDailyAyatAndHadith(): Job {
+        // Set before the launch, so the ticks that follow do not request the same day again.
+        dailyTextLoadedOn = LocalDate.now()
         return viewModelScope.launch {
             // Russian is picked only when Russian is shown and Kazakh is not, so any other
             // setting, including both shown or neither shown, uses Kazakh.
@@ -106,50 +121,42 @@
     }
 
     private fun loadPrayerTimes(): Job {
+        // An unfinished load may have read the previous city, so the newer load replaces it.
+        loadJob?.cancel()
         return viewModelScope.launch {
             val city = citiesRepository.getCurrentCity()
+            // The city's own zone is used when its timezone is set and not blank, and the device
+            // zone otherwise.
+            val zone = city.timezone?.takeIf { it.isNotBlank() }?.let { ZoneId.of(it) }
+                ?: ZoneId.systemDefault()
+            // Read before the calculation, so a load that runs across midnight counts as
+            // yesterday's and is repeated.
+            val loadedOn = LocalDate.now(zone)
             val prayerTimes = prayerTimesRepository.calculatePrayerTimes(
                 city.latitude,
                 city.longitude
             )
             mutableCity.value = city
-            // Each time is shown in the city's own zone when its timezone is set and not blank,
-            // and in the device zone otherwise.
-            mutableTimes.value = prayerTimes.map {
-                LocalDateTime.ofInstant(
-                    it.toInstant(),
-                    city.timezone?.takeIf { it.isNotBlank() }?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-                )
-            }
-            updatePrayerTimes(prayerTimes, city)
-        }
-    }
-
-    private fun updatePrayerTimes(
-        prayerTimes: Array<Date>,
-        city: City
-    ) {
-        // prayerTimes must be non-empty, since first() throws on an empty array. Its order must
-        // match Prayer.allPrayers, because the same index picks the prayer.
+            mutableTimes.value = prayerTimes.map { LocalDateTime.ofInstant(it.toInstant(), zone) }
+            updatePrayerTimes(PrayerDay(city, zone, loadedOn, prayerTimes.toList()))
+        }.also { loadJob = it }
+    }
+
+    private fun updatePrayerTimes(prayerDay: PrayerDay) {
         val now = Date()
-        // If every time today has passed, the next prayer is today's first time moved one day
-        // ahead. That new Date is not in the array, so indexOf gives -1 and prayerIndex becomes
-        // -2.
-        val nextPrayerTime = prayerTimes.firstOrNull { it.after(now) }
-            ?: Date.from(prayerTimes.first().toInstant().plus(1, ChronoUnit.DAYS))
-        val prayerIndex = prayerTimes.indexOf(nextPrayerTime) - 1
-        // Example: with six times and now between the third and the fourth, indexOf gives 3, so
-        // allPrayers[2] is current. Before the first time (-1) or after the last (-2), the last
-        // prayer is current.
-        val current = Prayer.allPrayers[if (prayerIndex < 0) prayerTimes.size - 1 else prayerIndex]
+        // The loaded times can lie a day or more behind now, after a night with the screen open or
+        // when the repository still answers with the previous day. The current prayer and the
+        // countdown use the rolled copy, the published times stay as they were calculated.
+        val rolledDay = prayerDay.rolledTo(now)
+        val current = Prayer.allPrayers[rolledDay.currentIndex(now)]
         mutableCurrentPrayer.value = current
 
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Constants.LOCALE_KZ)
 
         mutablePrayerTimesState.value = PrayerTimeWidgetModel(
-            city = city.localizedTitle(Constants.LOCALE_KZ),
+            city = prayerDay.city.localizedTitle(Constants.LOCALE_KZ),
             prayerName = current.name,
-            prayerTimes = prayerTimes.map {
+            prayerTimes = prayerDay.times.map {
                 // The widget strings are formatted in the device zone, whatever timezone the city
                 // has.
                 LocalDateTime.ofInstant(
@@ -159,18 +166,13 @@
             }.map { timeFormatter.format(it) }
         )
 
-        val diff = nextPrayerTime.time - now.time
-        // When diff is not positive, no new ticker starts and the existing one is left running.
-        if (diff > 0) {
-            countDownTimer?.cancel()
-            // Ticks every second with the milliseconds left, then calls updatePrayerTimes when it
-            // finishes.
-            countDownTimer = CountdownTicker(
-                millis = diff,
-                prayerTimes = prayerTimes,
-                city = city
-            ).start()
-        }
+        countDownTimer?.cancel()
+        // Ticks every second with the milliseconds left, then calls updatePrayerTimes when it
+        // finishes. The next time of a rolled day is always after now, so millis is positive.
+        countDownTimer = CountdownTicker(
+            millis = rolledDay.nextTime(now).time - now.time,
+            prayerDay = prayerDay
+        ).start()
     }
 
     private suspend fun getAddressFromLocation(lat: Double, lon: Double): Address? {
@@ -212,9 +214,74 @@
         }
     }
 
+    /**
+     * Called on every tick, so it must start each load only once per new day.
+     */
+    private fun refreshForNewDay(prayerDay: PrayerDay) {
+        // Ticks keep coming while a load runs, so an active load is left to finish instead of being
+        // started over every second.
+        if (prayerDay.isOver(Date()) && loadJob?.isActive != true) {
+            loadPrayerTimes()
+        }
+        // Tracked apart from the prayer times, which a city change can renew on their own.
+        if (dailyTextLoadedOn != LocalDate.now()) {
+            loadDailyAyatAndHadith()
+        }
+    }
+
     override fun onCleared() {
         // The ticker chains itself on finish, so it must be stopped with the view model.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * One day of prayer times for a city. The times must be non-empty, since first() throws on an
+     * empty list, and their order must match Prayer.allPrayers, because the same index picks the
+     * prayer. loadedOn is the date in the city's zone when the times were requested.
+     */
+    private class PrayerDay(
+        val city: City,
+        val zone: ZoneId,
+        val loadedOn: LocalDate,
+        val times: List<Date>
+    ) {
+        /**
+         * Moves all times ahead by the same number of whole days, so that now is less than one day
+         * after the first time.
+         */
+        fun rolledTo(now: Date): PrayerDay {
+            val daysBehind = ChronoUnit.DAYS.between(times.first().toInstant(), now.toInstant())
+            if (daysBehind <= 0) {
+                return this
+            }
+            return PrayerDay(city, zone, loadedOn, times.map { plusDays(it, daysBehind) })
+        }
+
+        fun nextTime(now: Date): Date {
+            // If every time has passed, the next prayer is the first time moved one day ahead.
+            return times.firstOrNull { it.after(now) } ?: plusDays(times.first(), 1)
+        }
+
+        fun currentIndex(now: Date): Int {
+            // Example: with six times and now between the third and the fourth, nextIndex is 3, so
+            // index 2 is current. Before the first time (0) or after the last (-1), the last
+            // prayer is current.
+            val nextIndex = times.indexOfFirst { it.after(now) }
+            return if (nextIndex > 0) nextIndex - 1 else times.lastIndex
+        }
+
+        /**
+         * A last prayer after midnight keeps the day going, and times loaded today are never over,
+         * even if the repository answered with the previous day.
+         */
+        fun isOver(now: Date): Boolean {
+            val today = now.toInstant().atZone(zone).toLocalDate()
+            return today != loadedOn && times.none { it.after(now) }
+        }
+
+        private fun plusDays(time: Date, days: Long): Date {
+            return Date.from(time.toInstant().plus(days, ChronoUnit.DAYS))
+        }
     }
 
     private class AddressListener(
@@ -236,17 +303,17 @@
      */
     private inner class CountdownTicker(
         millis: Long,
-        private val prayerTimes: Array<Date>,
-        private val city: City
+        private val prayerDay: PrayerDay
     ) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mutableCountdownMillis.value = millisUntilFinished
+            refreshForNewDay(prayerDay)
         }
 
         override fun onFinish() {
-            // Recomputes from the same times array, so after the last prayer the next target
-            // becomes the first time moved one day ahead.
-            updatePrayerTimes(prayerTimes, city)
+            // Recomputes from the same loaded day, which updatePrayerTimes rolls ahead if it lies
+            // behind. The ticks of the next ticker then load the new day if it is needed.
+            updatePrayerTimes(prayerDay)
         }
     }
 }
